The hand shadows are drawn in the wrong place unless each hand image is exactly as large as the dial and the view is exactly the dial's size. A narrow hand image gets a shadow pushed far down and to the right of the hand. A view larger or smaller than the dial gets a shadow that is shifted and partly cut off. The shadow should always sit directly under its hand, offset only by the intended small downward shift. No hand length or angle should clip it, and the view's measured size should not matter.

Today drawShadow renders the rotated hand into mAlphaBitmap and rotates around (x, y), the center of the view. mAlphaBitmap has the dial's intrinsic size, and the hand's bounds are set so that it is centered on (x, y). The same bitmap is then blurred into the hand's own shadow bitmap, which also has the dial's size. That shadow bitmap is copied to the canvas at (x - w/2, y - h/2), where w and h are the hand's intrinsic size. So the hand's picture inside the bitmap already sits at view coordinates, and the whole bitmap is then shifted a second time by the hand's top-left corner. The two placements only cancel when x - w/2 and y - h/2 are both zero, which means a hand image as large as the dial in a view exactly the dial's size.

Take a 400 by 400 dial in a 400 by 400 view with an hour hand of 20 by 240. Then x and y are 200. The hand is drawn into the alpha bitmap around (200, 200), which is correct. The shadow bitmap is then copied at (190, 80), so the shadow lands 190 pixels right and 80 pixels down from its hand, plus the 3 pixel shift.

A second case uses a full-size 400 by 400 hand in a view measured EXACTLY at 480. Here x is 240. Inside the 400 pixel alpha bitmap the hand spans 40 to 440, so its last 40 columns fall off the bitmap. The result is then copied at (40, 40), so the shadow is both clipped and misaligned by 40 pixels. When the view is smaller than the dial, x is smaller than the dial's half size, and the hand is cut off on the left and top instead.

The dial also has nothing to do with how big a hand's shadow must be. A hand rotated to any angle needs a square whose side is its diagonal. The blur of 5 pixels and the downward shift of 3 pixels then need extra room on every side, or the blurred edge is cut.

The fix I want decouples the shadow bitmaps from both the view and the dial. Each hand's shadow bitmap becomes a square sized from that hand: the diagonal of its intrinsic size, rounded up, plus a margin of the blur radius and the shift on each side. The shared alpha bitmap becomes as large as the largest of the three. Only mHourHand, mMinuteHand and mSecondHand need this, because drawHand never draws shadows in ambient mode. The fallback ColorDrawable reports an intrinsic size of -1, so I clamp each side to at least 1, just as the alpha bitmap's creation already clamps the dial size today.

In drawShadow, I translate the alpha canvas by (alphaCenterX - x, alphaCenterY - y) before the existing rotate(angle, x, y). The pivot (x, y) then lands in the middle of the alpha bitmap. The matrix that draws the alpha bitmap into the shadow bitmap moves the alpha center onto the shadow center, plus the 3 pixel downward shift. Finally, the shadow bitmap is copied to the canvas at (x - shadowCenterX, y - shadowCenterY), so its center sits on the pivot. The integer halves are used the same way on both sides of each mapping, so odd sizes stay consistent.

I prefer the translation over the other fix the code suggests, which is setting the hand's bounds around the bitmap center inside drawShadow. drawShadow already calls setBounds on the same Drawable that drawHand then draws to the real canvas. drawHand only resets bounds when mChanged was set, so on an unchanged frame the hand would be drawn at the bitmap's center instead of the view's. With the translation, the bounds drawShadow sets remain exactly the ones drawHand uses, x - w/2 to x + w/2, so nothing about the visible hand changes. The other alternative is sizing the bitmaps from the view in onSizeChanged. That would still tie memory to the view, and it would need reallocation on every resize while the bitmaps only live between attach and detach.

The blur radius and the shift were literals in drawShadow. I want them as two named constants, because both the drawing and the bitmap sizing depend on them, and the margin must never drift from the values actually used. The margin is ceil(5.0 + 3.0), which is 8, applied on both sides, so each side of a square is the diagonal plus 16.

With the new lines, the 20 by 240 hour hand has a diagonal of ceil(240.83), which is 241, so its shadow bitmap is 257 pixels square with a center of 128. The alpha canvas is translated by (-72, -72), so the hand's pivot lands on (128, 128). The shadow bitmap is copied at (72, 72), so its center falls on (200, 200), right under the hand. For the full-size 400 by 400 hand in the 480 view, the side is 566 plus 16, which is 582, with a center of 291. It is copied at 240 - 291, which is -51, and no corner of the rotated hand is cut off.

The cost is memory. For hands that fill the dial, the square grows by the diagonal factor: three 582 pixel ARGB bitmaps instead of three 400 pixel ones. Narrow hands get much smaller bitmaps than today, so typical watch artwork probably ends up using less. The bitmaps are still created only when missing and recycled on detach, so the lifecycle does not change. The scaled canvas in onDraw is also unaffected. It scales about (x, y), and the shadow is now positioned relative to that same point, so it shrinks together with its hand.

Some things stay as they are. The comment on the dial size in the constructor claims that the dial sets the shadow bitmap size, so it must be corrected, and the comment on the bitmap fields should say how the bitmaps are laid out. mDialWidth and mDialHeight still drive onMeasure. The subclass overrides onPostDraw, onTimeChanged and setAmbient and only calls the super versions. It does not touch the shadow methods, so it keeps compiling and behaving the same.

A test should draw a narrow hand at angle 0 into a view larger than the dial. It should then check that the darkened shadow pixels sit directly beneath the hand, shifted only 3 pixels down. A second check should rotate a full-size hand to 45 degrees and confirm that the shadow's corners are not truncated. A third should confirm that the hand's own drawn position is unchanged on a frame where mChanged is false.

@@ -37,6 +37,10 @@
 public class AnalogClock extends View {
 	private static final String TAG = "AnalogClock";
 
+	/** Blur radius and downward shift of the hand shadows, in pixels. */
+	private static final float SHADOW_BLUR_RADIUS = 5.0f;
+	private static final float SHADOW_OFFSET_Y = 3.0f;
+
 	/**
 	 * Replaced on attach and on time-zone broadcasts. A Time built from the broadcast's zone id
 	 * keeps the hands in that zone until the next attach.
@@ -84,7 +88,8 @@
 	 */
 	private boolean mHoldWakelockUntilDrawn;
 
-	// create bitmap to cache shadow picture
+	// create bitmap to cache shadow picture; each one holds its picture centered on the hand's
+	// pivot, independent of the view's and the dial's size
 	private Bitmap mAlphaBitmap;
 	private Bitmap mHourShadowBitmap;
 	private Bitmap mMinuteShadowBitmap;
@@ -158,7 +163,7 @@
 
         mCalendar = new Time();
 
-        // The dial's intrinsic size drives measuring and sets the size of the shadow bitmaps.
+        // The dial's intrinsic size drives measuring; the shadow bitmaps are sized from the hands.
         mDialWidth = mDial.getIntrinsicWidth();
 		mDialHeight = mDial.getIntrinsicHeight();
 
@@ -388,14 +393,24 @@
 	}
 
     /**
-     * Renders the rotated hand into the shared alpha-only bitmap. That bitmap is then drawn into
-     * the hand's own shadow bitmap, blurred by 5 pixels, shifted 3 pixels down and at alpha 191 of
-     * 255. The result is copied onto the canvas at the hand's top-left corner. Both bitmaps are
-     * cleared first, so no earlier frame's shadow remains.
+     * Renders the rotated hand into the shared alpha-only bitmap with the pivot at the bitmap's
+     * center. That bitmap is then drawn into the hand's own shadow bitmap, centered on it, blurred
+     * by SHADOW_BLUR_RADIUS pixels, shifted SHADOW_OFFSET_Y pixels down and at alpha 191 of 255.
+     * The shadow bitmap is copied onto the canvas with its center on the pivot, so the shadow
+     * lines up with the hand whatever the hand's size or the view's size. Both bitmaps are cleared
+     * first, so no earlier frame's shadow remains.
      */
     private void drawShadow(Canvas canvas, Drawable drawable, int x, int y, float angle, Bitmap shadowBitmap){
+        int alphaCenterX = mAlphaBitmap.getWidth() / 2;
+        int alphaCenterY = mAlphaBitmap.getHeight() / 2;
+        int shadowCenterX = shadowBitmap.getWidth() / 2;
+        int shadowCenterY = shadowBitmap.getHeight() / 2;
+
         Canvas alphaCanvas = new Canvas(mAlphaBitmap);
         alphaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Moves the pivot (x, y) to the middle of the bitmap before rotating around it, so the
+        // hand keeps the bounds drawHand gives it.
+        alphaCanvas.translate(alphaCenterX - x, alphaCenterY - y);
         alphaCanvas.rotate(angle,x,y);
 
         int w = drawable.getIntrinsicWidth();
@@ -406,15 +421,15 @@
         Canvas shadowCanvas = new Canvas(shadowBitmap);
         shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Matrix shadowMatrix = new Matrix();
-        shadowMatrix.postTranslate(0,3.0f);
+        shadowMatrix.postTranslate(shadowCenterX - alphaCenterX, shadowCenterY - alphaCenterY + SHADOW_OFFSET_Y);
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL));
+        shadowPaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         shadowPaint.setFilterBitmap(true);
         shadowPaint.setAlpha(191);
 
         shadowCanvas.drawBitmap(mAlphaBitmap,shadowMatrix,shadowPaint);
-        canvas.drawBitmap(shadowBitmap,x-w/2,y-h/2,shadowPaint);
+        canvas.drawBitmap(shadowBitmap,x-shadowCenterX,y-shadowCenterY,shadowPaint);
     }
 	
 	/**
@@ -516,24 +531,40 @@
 	}
 
     /**
-     * Creates only the missing bitmaps, so repeated attaches reuse them. The three shadow bitmaps
-     * match the alpha bitmap's dial size.
+     * Creates only the missing bitmaps, so repeated attaches reuse them. Each hand's shadow bitmap
+     * is a square large enough for that hand at any angle plus room for the blur and the shift;
+     * the shared alpha bitmap is as large as the biggest of them.
      */
     protected void createShadowBitmap(){
+        int hourSize = getShadowBitmapSize(mHourHand);
+        int minuteSize = getShadowBitmapSize(mMinuteHand);
+        int secondSize = getShadowBitmapSize(mSecondHand);
         if(mAlphaBitmap==null) {
-            // A fallback dial has no intrinsic size (-1); a bitmap needs at least one pixel.
-            mAlphaBitmap = Bitmap.createBitmap(Math.max(mDialWidth, 1), Math.max(mDialHeight, 1),
-                    Bitmap.Config.ALPHA_8);
+            int alphaSize = Math.max(hourSize, Math.max(minuteSize, secondSize));
+            mAlphaBitmap = Bitmap.createBitmap(alphaSize, alphaSize, Bitmap.Config.ALPHA_8);
         }
         if(mHourShadowBitmap==null) {
-            mHourShadowBitmap=Bitmap.createBitmap(mAlphaBitmap.getWidth(),mAlphaBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mHourShadowBitmap=Bitmap.createBitmap(hourSize,hourSize, Bitmap.Config.ARGB_8888);
         }
         if(mMinuteShadowBitmap==null) {
-            mMinuteShadowBitmap=Bitmap.createBitmap(mAlphaBitmap.getWidth(),mAlphaBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mMinuteShadowBitmap=Bitmap.createBitmap(minuteSize,minuteSize, Bitmap.Config.ARGB_8888);
         }
         if(mSecondShadowBitmap==null) {
-            mSecondShadowBitmap=Bitmap.createBitmap(mAlphaBitmap.getWidth(),mAlphaBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mSecondShadowBitmap=Bitmap.createBitmap(secondSize,secondSize, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Side of a square that holds the hand rotated to any angle: its diagonal, plus the blur
+     * radius and the downward shift on each side. A fallback hand has no intrinsic size (-1); a
+     * bitmap needs at least one pixel, so each side counts as at least one.
+     */
+    private int getShadowBitmapSize(Drawable hand) {
+        int w = Math.max(hand.getIntrinsicWidth(), 1);
+        int h = Math.max(hand.getIntrinsicHeight(), 1);
+        int diagonal = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h));
+        int margin = (int) Math.ceil(SHADOW_BLUR_RADIUS + SHADOW_OFFSET_Y);
+        return diagonal + 2 * margin;
     }
 
     public void recycleBitmap (Bitmap bitmap){
